Every row in this list must have an icon today. Passing 0 as the icon resource, which is the usual "no resource" value, crashes the bind. Some settings rows have no icon, so a resource id of 0 should show the label with no icon.

In `bindItem`, the label text is set and then `itemView.getResources().getDrawable(resId)` runs on every call. Nothing checks the id first. With a `resId` of 0, `getDrawable` throws `Resources.NotFoundException`, and the bind fails before the description is handled. The callers pass `item.icon` straight from their item models. Any item that leaves its icon unset, so the int defaults to 0, therefore cannot be shown. Label-only rows are a normal need in a settings or user-centre list, so this is a real gap in what the holder can display.

I want to treat 0 as "no icon" inside `bindItem` itself, not make each adapter choose a different layout or skip the call. Rows are recycled, so this is not just skipping the drawable code. A row that showed an icon earlier keeps that icon unless something clears it. The no-icon branch has to call `infoTv.setCompoundDrawables(null, null, null, null)`. This works the same way as the existing description handling, which hides `descTv` on empty text so that stale content from a recycled row does not stay. The non-zero branch stays exactly as it is: the drawable gets bounds of its minimum width and height and is placed at the start. The top, end and bottom slots were already set to null there, so clearing all four in the zero branch changes nothing else.

Examples: `bindItem("Settings", 0, "v2")` throws today at `getDrawable`. With the change, it shows "Settings" with no icon and a visible "v2" description. `bindItem("Settings", R.drawable.x, null)` behaves the same before and after: icon at the start, `descTv` gone. `bindItemWithIcon` forwards its `resId` unchanged, so it gets the same 0 handling without any change of its own. The `recordEvent`, `getTag` and `getScale` calls keep their positions, so the call order in `bindItem` is unchanged.

The class header comment says the label has an icon drawn at its start, and that is no longer always true. It needs to say the icon is optional and that 0 means none. A test should bind a row with a real icon and then rebind the same holder with 0. It should check that the label's compound drawables are all null afterwards and that the description logic still runs.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of a RecyclerView list. The row holds a label TextView with an icon drawn at its
- * start, plus an optional description TextView that is shown only when text is present.
+ * Binds one row of a RecyclerView list. The row holds a label TextView with an optional icon drawn
+ * at its start (an icon resource id of 0 means no icon), plus an optional description TextView
+ * that is shown only when text is present.
  * bindItemWithIcon is the no-description form of bindItem, and setTextById writes any TextView in
  * the row by id. Views are looked up on each call rather than cached, and the static helpers
  * return fixed values and change no state.
@@ -31,11 +32,17 @@
         TextView infoTv = itemView.findViewById(R.id.infoTv);
         getMode(true, false);
         infoTv.setText(text);
-        Drawable drawable = itemView.getResources().getDrawable(resId);
-        // setCompoundDrawables draws with the drawable's own bounds. Without setting them to its
-        // minimum size, the icon could get empty bounds and not show.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        infoTv.setCompoundDrawables(drawable, null, null, null);
+        if (resId == 0) {
+            // A resId of 0 means the row has no icon. Clearing the drawables also removes an icon
+            // left over from a recycled row.
+            infoTv.setCompoundDrawables(null, null, null, null);
+        } else {
+            Drawable drawable = itemView.getResources().getDrawable(resId);
+            // setCompoundDrawables draws with the drawable's own bounds. Without setting them to
+            // its minimum size, the icon could get empty bounds and not show.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            infoTv.setCompoundDrawables(drawable, null, null, null);
+        }
         recordEvent(true, true, "qpf");
         TextView descTv = itemView.findViewById(R.id.descTv);
         if (descTv != null) {
